Every row in the activity list shows its publish date as a plain yyyy-MM-dd string, so readers have to work out for themselves which activities are new. Screens should be able to ask for recent entries to read as relative days, such as "Yesterday", over a window of up to a week that they choose. Older entries, and screens that do not ask, should keep today's date.

The typed bindData parses getFabutime as seconds, multiplies by 1000 and always hands the result to CommonUtils.formatTimeStamp with the fixed pattern yyyy-MM-dd. An activity published this morning and one from last year therefore look alike until someone reads the digits. Nothing in the binding compares the publish time with the current time, and a screen has no way to ask for that.

I want this to be opt-in, because existing screens probably have layouts and expectations built around the absolute date. A setter, setRelativeDays, backed by a field that starts at 0, does that without touching the constructor. For the wording I prefer the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day: it supplies "Today", "Yesterday" and "3 days ago" in the device language, so I need no new string resources. Making the date pattern configurable would be simpler, but it would still leave the reader doing the arithmetic.

DateUtils only gives relative days while the distance is under a week; from there it falls back to a date format of its own, which would mix two date styles in one list. I therefore cap the window at 7 and turn negative values into 0. The comparison is age >= 0 and strictly less than the window, so with the default of 0 no age can qualify and every row still goes through formatTimeStamp. A publish time ahead of the device clock has a negative age and also keeps the absolute date, which avoids text like "Tomorrow" when the clock is slow.

Take a device in UTC whose clock stands at 1700000000 seconds, the evening of 2023-11-14. A fabutime of "1699900000" currently gives 2023-11-13, assuming formatTimeStamp uses the device time zone, as it probably does. With a window of 3 the age is 100000 seconds, well inside 259200, so an English device shows "Yesterday". A fabutime of "1699000000" is 1000000 seconds old, beyond even the 7-day cap, so it reads 2023-11-03 both now and afterwards. A value that does not parse still throws inside the try block and leaves the text empty, since the new formatting is called from the same place.

The setter only stores the value, so a screen should call it before its rows are bound; rows already on display change when they are next bound. A test should pin down that the default output is the same as before, that an age just under the window is relative while one exactly at it is absolute, that a future time stays absolute, and that a request for 30 days behaves like 7. The helper reads the system clock directly, so such a test has to build its inputs relative to the current time. The comment on bindData promises yyyy-MM-dd for every row, so it needs to mention the relative case too.

@@ -7,6 +7,7 @@
 package com.quavizo.app.core.view.activity.holder;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
 import com.quavizo.app.utils.CommonUtils;
 
 public class ActivityListItemHolder extends AbsItemHolder {
+
+    /** From one week on DateUtils uses a date format of its own, so the window ends there. */
+    private static final int MAX_RELATIVE_DAYS = 7;
+
+    /** Length of the relative date window in days; 0 keeps every row on yyyy-MM-dd. */
+    private int relativeDays = 0;
 
     /**
      * Both casts are unchecked, so an item of any other type throws ClassCastException here.
@@ -40,14 +47,32 @@
     }
 
     /**
+     * Entries published less than this many days ago show a relative date such as "Yesterday".
+     * Values are limited to 0 (off, the default) through 7. Call it before the rows are bound.
+     */
+    public void setRelativeDays( int days ) {
+        relativeDays = Math.max(0, Math.min(days, MAX_RELATIVE_DAYS));
+    }
+
+    private String formatPublishTime( long time ) {
+        long now = System.currentTimeMillis();
+        long age = now - time;
+        if (age >= 0 && age < relativeDays * DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return CommonUtils.formatTimeStamp(time,"yyyy-MM-dd");
+    }
+
+    /**
      * Glide shows the placeholder until the picture arrives, then the seconds field is turned into
-     * milliseconds and formatted as a yyyy-MM-dd date.
+     * milliseconds and formatted as a yyyy-MM-dd date, or as a relative day if it is recent enough
+     * for the window given to setRelativeDays.
      */
     protected void bindData(ViewHolder holder , ActivityInfoListVo.DataBean data){
         Glide.with(context).asBitmap().load(data.getPic()).centerCrop().placeholder(R.mipmap.img_placeholder_v_1).into(holder.gameImage);
         try {
             long fagbuTimeL = Long.parseLong(data.getFabutime())*1000;
-            String fagbuTimeStr = CommonUtils.formatTimeStamp(fagbuTimeL,"yyyy-MM-dd");
+            String fagbuTimeStr = formatPublishTime(fagbuTimeL);
             holder.timeText.setText(fagbuTimeStr);
         }catch (Exception e){
             e.printStackTrace();
